Every field saved on the profile editing screen triggers a full profile reload, and that reload redoes everything. The avatar is fetched and decoded again even when its URL has not changed. Every row label and the nickname field are reset even when their values are identical, which also moves the nickname cursor. On top of that, picking the gender that is already stored still sends an update, shows the toast and starts another reload.

Saving one field should only redo work for values that actually changed. Unchanged picks should send nothing. Behaviour before a profile has loaded should stay as it is.

The expensive path on this screen is the round trip after every save. `onUpdateSuccess` shows a toast and calls `mPresenter.loadUserInfo()`, which comes back through `showUserInfo`. That method does all of its work unconditionally. Whenever `head_image_url` is non-empty it calls `mPresenter.loadAvatar(ivAvatar, ...)`, so the presenter's image loader is asked for the same remote image on every save. It also calls `setText` on the nickname `EditText` and on four `TextView` rows even when they already show exactly that text. Each `setText` invalidates and relayouts the row. On the `EditText` it also replaces the `Editable` and resets the cursor.

The gender picker makes this worse. The other pickers compare the chosen value with `userInfo` before submitting, but the gender handler calls `submitUserInfo("", gender, ...)` for whatever is picked. Confirming the gender already shown therefore costs a network update, a toast, a profile reload and the avatar reload above, all for a no-op.

I want the gender handler to follow the marriage handler's pattern and submit only when `gender` differs from `userInfo.getSex()`. `showUserInfo` writes `getSex()` straight into `tvGender`, so the stored value is probably the same "女"/"男" label the picker offers, and a plain `equals` is the right comparison. The marriage handler requires `userInfo` to be non-null. The gender handler today submits even without a profile, so I keep that case with `null == userInfo || ...`. The only thing that disappears is the redundant request.

For the avatar I keep the last remote URL handed to `loadAvatar` in a new private field and skip the call when the incoming URL equals it. The subtle case is a local pick. `onImageSelected` draws the picked image into `ivAvatar` directly. If the upload then fails and another field is saved, the reload must put the server avatar back, as it does today. So `onImageSelected` clears the remembered URL, and the next `showUserInfo` loads the remote image again whatever its value. A successful avatar change is covered anyway, since it yields a new `head_image_url`. An empty URL still loads nothing, exactly as now. One trade-off is that a remote load that fails is not retried on later reloads of the same URL, only when the screen is opened again. The presenter probably goes through the injected image loader, which has its own cache, so that seems acceptable.

For the text rows I add a small helper that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content across `CharSequence` types, so an `Editable` holding "Tom" matches the string "Tom". The helper takes a `TextView`, which covers `et_nickname` as well. The ternaries that turn empty values into "" stay as they are, so the text that ends up displayed is identical.

I considered avoiding the reload after each save entirely. However, `onUpdateSuccess` reloading is what refreshes `userInfo`, and the change checks in the nickname, city, marriage and birthday handlers depend on it. Dropping the reload would make those checks compare against stale data, so it is better to make the reload cheap than to skip it.

Two examples. First, the stored marriage is "单身" and the user picks "已婚". Today the handler submits, and the reload then refetches the avatar and calls `setText` five times, including `tvMarriage`, which the handler already set to "已婚". Afterwards the avatar URL and all texts match what is shown, so nothing is redrawn. Second, the stored sex is "女" and the user picks "女". Today that means an update request, the "修改成功" toast and a full reload. Afterwards only `tvGender` is set and no request is sent.

A test should pin down several behaviours. Two consecutive `showUserInfo` calls with the same `head_image_url` should reach `mPresenter.loadAvatar` once. A call after `onImageSelected` should reach it again. Re-picking the stored gender should not reach `submitUserInfo`, while picking it with `userInfo` still null should. Unchanged values should leave `et_nickname`'s selection where it was.

@@ -145,6 +145,11 @@
      */
     private SubmitImageBean submitImageBean;
     /**
+     * Remote avatar url last handed to the presenter's loadAvatar, or null when the avatar view
+     * shows a local pick or nothing has been loaded yet. Used to skip reloading the same image.
+     */
+    private String loadedAvatarUrl;
+    /**
      * The option list is cleared before the two labels are added, so it always holds exactly two
      * entries: index 0 is "女" and index 1 is "男".
      */
@@ -160,11 +165,13 @@
            genderPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                @Override
                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                   // options1 indexes genderOptions directly. Unlike the other handlers, this one
-                   // submits whatever is picked, without comparing it to userInfo.
+                   // options1 indexes genderOptions directly. Picking the value already stored
+                   // sends no request; with no profile loaded yet the pick is always submitted.
                    String gender = genderOptions.get(options1);
                    tvGender.setText(gender);
-                   mPresenter.submitUserInfo("", gender, "", "", "", "");
+                   if(null == userInfo || !gender.equals(userInfo.getSex())){
+                       mPresenter.submitUserInfo("", gender, "", "", "", "");
+                   }
                }
            }).setSubmitText("完成")
                    .setSubmitColor(ContextCompat.getColor(mActivity,R.color.app_blue_color_1))
@@ -363,6 +370,8 @@
         submitImageBean.setImagePath(uri);
         submitImageBean.setUrl(null);
         submitImageBean.setKey(null);
+        // The view now shows the local image, so the next profile load must set the remote one again.
+        loadedAvatarUrl = null;
         loadAvatar(ivAvatar,uri);
     }
 
@@ -420,13 +429,27 @@
         // saves.
         this.userInfo = userInfo;
         if(null != userInfo){
-            et_nickname.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname());
-            if(!TextUtils.isEmpty(userInfo.getHead_image_url()))
-                mPresenter.loadAvatar(ivAvatar,userInfo.getHead_image_url());
-            tvGender.setText(TextUtils.isEmpty(userInfo.getSex()) ? "" : userInfo.getSex());
-            tvBirthday.setText(TextUtils.isEmpty(userInfo.getBirthday()) ? "" : userInfo.getBirthday());
-            tvCity.setText(null != userInfo.getRegion() && !TextUtils.isEmpty(userInfo.getRegion().getName()) ? userInfo.getRegion().getName() : "");
-            tvMarriage.setText(!TextUtils.isEmpty(userInfo.getMarriage()) ? userInfo.getMarriage() : "");
+            setTextIfChanged(et_nickname, TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname());
+            // Every successful save reloads the profile; the avatar is fetched again only when its url changed.
+            String avatarUrl = userInfo.getHead_image_url();
+            if(!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(loadedAvatarUrl)){
+                loadedAvatarUrl = avatarUrl;
+                mPresenter.loadAvatar(ivAvatar,avatarUrl);
+            }
+            setTextIfChanged(tvGender, TextUtils.isEmpty(userInfo.getSex()) ? "" : userInfo.getSex());
+            setTextIfChanged(tvBirthday, TextUtils.isEmpty(userInfo.getBirthday()) ? "" : userInfo.getBirthday());
+            setTextIfChanged(tvCity, null != userInfo.getRegion() && !TextUtils.isEmpty(userInfo.getRegion().getName()) ? userInfo.getRegion().getName() : "");
+            setTextIfChanged(tvMarriage, !TextUtils.isEmpty(userInfo.getMarriage()) ? userInfo.getMarriage() : "");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a profile reload does not
+     * relayout a row or reset the nickname cursor for a value that has not changed.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
